MarkType and EvaluationNumber hold numeric values but are kept as text, and the class comment leaves parsing to every caller. Each screen that wants to compare or add these values has to handle missing fields, stray spaces, a number sent as "3.0", or plain garbage on its own, and a careless parse throws in the middle of rendering a list. The bean should offer a way to read both values as whole numbers, with a fallback the caller chooses for anything that is not a usable number. The stored text and the existing getters should stay exactly as they are.

Today the bean is a plain holder filled by Gson through objectFromData. Every field except Counts is a String, and the class comment says so directly: numeric-looking data such as MarkType and EvaluationNumber stays text. The comment on MarkType goes further. Gson's String handling accepts a JSON number and stores its literal text, so a payload value of 3 arrives as "3", and callers must parse it before any arithmetic. The bean admits that the parse is needed but leaves every caller to write it.

That is a real gap. The adapter already puts getEvaluationNumber() straight into a title string. Any place that wants to sort, sum, or branch on these values has to call Integer.parseInt itself. That throws NumberFormatException on null-safe-looking but malformed input, and NullPointerException-style failures are not the only risk. Gson stores the number's literal text, so a server that sends 3.0 produces the String "3.0", and Integer.parseInt("3.0") fails even though the value is plainly three. A missing key leaves the field null. Each caller would need its own version of the same defensive code.

What I want is a numeric reader for each of the two fields on the bean itself. The fields and their String getters stay untouched. The adapter depends on getEvaluationNumber() returning the raw text for display, and Gson's field binding depends on the field names, so neither can change. The new readers are additive: getMarkTypeValue(int defaultValue) and getEvaluationNumberValue(int defaultValue). Each returns the parsed int, or the caller's fallback when the text is not a usable whole number.

I considered changing the fields to int, the way Counts is. That would break the String getters and setters that other code may call, and it would change how Gson binds a non-numeric value: a String field quietly accepts "abc", while an int field throws JsonSyntaxException for the whole row. That is a behaviour change for parsing that the task does not ask for. I also considered a registered Gson type adapter, but objectFromData builds a fresh Gson per call, and a list parsed elsewhere would probably go through a different Gson instance. A parse on read that lives in the bean is the one place every caller reaches.

The explicit default parameter is deliberate. Zero is a meaningful value for a count-like number, so silently returning 0 for "missing" would hide the difference between "absent" and "zero". Letting the caller pass -1, 0, or whatever suits the screen keeps that choice at the call site. I am not adding a no-argument variant. One signature per field is enough, and it keeps the fallback visible wherever the value is used.

The shared work goes into one private static helper, parseIntOrDefault, placed right after objectFromData. It returns the default for null, and for text that is empty after trimming. It then tries Integer.parseInt on the trimmed text, which covers the common case of Gson's literal such as "3" or "-2". If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it cast to int. Anything else falls back to the default.

The edge cases follow from those conditions. NaN never equals rint(NaN), so "NaN" gives the default. "Infinity" passes the rint test but fails the range check, so it gives the default too. "2.5" fails the rint test, because a fractional mark type or evaluation number is not something I want to round silently. "99999999999" overflows Integer.parseInt and then fails the range check after Double parsing, so it gives the default rather than a wrapped value. Double.parseDouble is lenient about a few forms, such as a trailing d, so "3d" reads as 3. I accept that, since it still names a whole three. Leading and trailing whitespace is trimmed first, so " 4 " reads as 4.

Some concrete values. With MarkType holding "3", a caller today has to write Integer.parseInt(bean.getMarkType()) to get 3. Under the new lines, getMarkTypeValue(0) returns 3 and getMarkType() still returns "3". With EvaluationNumber holding "3.0" because the JSON carried 3.0, a caller's Integer.parseInt throws today. Under the new lines, getEvaluationNumberValue(-1) returns 3, while getEvaluationNumber() still returns "3.0", so the adapter's title text is unchanged. With MarkType absent from the payload, the field is null. getMarkTypeValue(-1) returns -1 instead of throwing.

The comments have to follow. The class header currently says there is no logic beyond accessors. I adjust it to mention the numeric readers and to state that they parse on demand without touching the stored text. The MarkType field comment tells callers they must parse it before arithmetic, and that is no longer the advice, so it points to getMarkTypeValue instead while keeping the explanation of how Gson turns a JSON number into text. EvaluationNumber gets a short comment of its own saying it is kept as text like MarkType and read as an int through its new reader.

Nothing else in the file changes. objectFromData still builds its own Gson and keeps its documented behaviour for null, malformed, and unknown input. Counts stays an int with its zero default. The helper is private, so it adds no surface beyond the two readers. No new import is needed, because Integer, Double and Math are in java.lang. String.isEmpty is available on every platform level this code plausibly targets.

A test should pin down the parsing contract through the public readers. "3" gives 3. " 7 " gives 7. "-2" gives -2. "3.0" gives 3. "2.5", "abc", "", "   ", null, "NaN", "Infinity" and a value beyond the int range all give the supplied default, checked with two different defaults so a hard-coded zero cannot pass. It should also check that after calling a reader the String getter returns the original text unchanged. Finally, a round trip through objectFromData with MarkType sent as a JSON number 3 and as a JSON string "3" should give getMarkTypeValue of 3 in both cases.

@@ -1,7 +1,9 @@
 /*
- * Holds one per-index evaluation row parsed by objectFromData, with no logic beyond accessors.
+ * Holds one per-index evaluation row parsed by objectFromData, with no logic beyond accessors
+ * and the numeric readers for MarkType and EvaluationNumber.
  * Every value is a String except Counts, so numeric-looking data such as MarkType and
- * EvaluationNumber stays text here.
+ * EvaluationNumber stays text here; the numeric readers parse it on demand and never change
+ * the stored text.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -15,11 +17,14 @@
     private String EvaluationedObjectId;
     /**
      * Gson's String handling also accepts a JSON number, so a payload value of 3 arrives here as
-     * the text "3"; callers must parse it before any arithmetic.
+     * the text "3"; use getMarkTypeValue for arithmetic instead of parsing it at each call site.
      */
     private String MarkType;
     private String UserId;
     private String CreatTime;
+    /**
+     * Kept as text like MarkType; getEvaluationNumberValue reads it as an int.
+     */
     private String EvaluationNumber;
 
     public String getXM() {
@@ -47,6 +52,35 @@
     public static DailyReportIndexDetailBean objectFromData(String str) {
 
         return new Gson().fromJson(str, DailyReportIndexDetailBean.class);
+    }
+
+    /**
+     * Reads a numeric text field as an int. Surrounding spaces are ignored and a whole-valued
+     * decimal such as "3.0" reads as 3. Null, blank, fractional, non-numeric or out-of-range
+     * text gives defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return defaultValue;
     }
 
     public String getFirstIndex() {
@@ -83,6 +117,14 @@
 
     public String getMarkType() {
         return MarkType;
+    }
+
+    /**
+     * Returns MarkType as an int, or defaultValue when it is missing, blank or not a whole
+     * number. The text returned by getMarkType is left as it is.
+     */
+    public int getMarkTypeValue(int defaultValue) {
+        return parseIntOrDefault(MarkType, defaultValue);
     }
 
     public void setMarkType(String MarkType) {
@@ -126,6 +168,14 @@
         return EvaluationNumber;
     }
 
+    /**
+     * Returns EvaluationNumber as an int, or defaultValue when it is missing, blank or not a
+     * whole number. The text returned by getEvaluationNumber is left as it is.
+     */
+    public int getEvaluationNumberValue(int defaultValue) {
+        return parseIntOrDefault(EvaluationNumber, defaultValue);
+    }
+
     public void setEvaluationNumber(String evaluationNumber) {
         EvaluationNumber = evaluationNumber;
     }
